Saving a download to disk is left entirely to the caller today. The file download hands over an open, unread body, so each caller has to copy it, close it, move the blocking reads off its own thread, work out progress and clean up after a broken transfer. I want a download that writes straight to a given file, reports progress while it runs, and says when the file is ready. The destination must only ever hold a complete download. A failed or cancelled transfer must leave any existing file alone and no partial data behind. Existing helpers keep their behaviour.

The present file download stops halfway through the job its name suggests. On a successful status it sets `body = response.body()` and leaves the rest to whoever collects, and the comment there says so: the body is open and unread, and the collector must read and close it. For a body that is parsed on the fly that is a fair contract. For a body that is meant to become a file, every caller has to write the same copy loop.

There is a less obvious catch in that contract. The flows run on `Dispatchers.IO`, but `flowOn` only moves what happens upstream of it. In `downloadFile` that is the request and the headers. Reading the body happens in the collector, so in the collector's context. A caller collecting on the main thread does network reads there, which Android normally refuses. The helper looks as if it had dealt with threading, while the long part of the work is still outside it.

Take a body of 1,000,000 bytes with a declared length. `downloadFile` emits exactly one value, the `ResponseBody`, before any of those bytes has been read by its own code. Nothing in that flow can tell a screen how far the transfer is, because the flow has nothing more to say after the handover. If the connection drops at 600,000 bytes, the failure surfaces in the collector's own copy loop, and whatever it has written so far is its problem.

So I add a third download helper, `downloadToFile(url, target)`, which owns the whole transfer and returns `Flow<DownloadProgress?>`. Each value carries the bytes written so far and the announced total. The last one also carries the finished `File`, which is how a collector knows the data is in place. A failure is a null, because a nullable value is already how `downloadFile` is typed, and a caller who knows one helper can read the other.

With the same 1,000,000 bytes, and assuming each read fills the 8192-byte buffer, the new flow emits steps at 0, 262144, 524288 and 786432 bytes, then a final step at 1,000,000 with `file` set. `percent` gives 0, 26, 52, 78 and 100 for them. For a 404 the flow emits a single null, since the status check throws before the first step is emitted, and the target is not touched.

I consider changing `downloadFile` itself so that it writes to disk, and reject it. Its element type is `ResponseBody?`, and callers that read the stream directly rely on getting it open. Wrapping that body so it counts bytes as it is read is another option, but it still leaves the copy, the threading and the cleanup with the caller. A separate function is purely additive, and the comment beside the handover now points to it for bodies that are to end on disk.

The file must never look finished when it is not. The data therefore goes to a sibling whose path is the target's plus `.part`, and only a completed copy is renamed onto the target. Writing to the target directly would destroy an older good file at the first byte of a transfer that may yet fail. The sibling sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. If `renameTo` returns false, I throw, and that becomes the same null as any other failure.

Cleanup lives in a `finally` that deletes the partial file. It covers a bad status, a dropped connection, a full disk and cancellation alike, and after a successful rename there is nothing left under that name, so the call is harmless. If the process is killed outright, the partial file does stay behind, but the next download to the same target opens it afresh and overwrites it. The price of a fixed name is that two downloads to one target at the same time would disturb each other, so the function's comment rules that out.

Failure handling needs some care because values are emitted in the middle of the transfer. A plain `try` with `catch (e: Exception)` around the emits would also catch what the collector throws when both sides share a dispatcher, and it would catch cancellation too, then try to emit null into a flow that is already over. The `catch` operator handles only upstream failures and lets the other two through. I rethrow anything that is not an `Exception`, so an `Error` is not disguised as a failed download.

Cancellation has to work between chunks, since a blocking read knows nothing about coroutines. The copy loop calls `ensureActive()` before every read, so a cancelled download stops at the next chunk, closes the response and the output, and deletes the partial file. A read that is stuck on a silent connection is not interrupted. It ends when data arrives or when `readTimeoutMillis`, 12000 milliseconds, runs out. That bound is acceptable to me, and cancelling the call from another thread would add machinery for little gain.

Progress is reported by volume rather than per chunk. One value for each 8192-byte read would mean over a hundred for a single megabyte, and because `flowOn` puts a bounded buffer between the two sides, a slow collector would end up holding back the transfer. A step of 262144 bytes keeps the stream of values thin, and it works without a known length, which a rule based on changed percentages would not. Small bodies simply give the zero step and the final one.

The total is not always known. `contentLength()` returns -1 when the server sends no length, and probably also when the client has unpacked a compressed reply by itself. `percent` is then -1 until the end, so a screen can show an indeterminate bar instead of a wrong number. Once `file` is set, `percent` is 100 whatever the total says, which also settles the empty body, where dividing by a total of zero would otherwise be a question.

The request carries `needEncrypt` set to `n`, as the header comment describes for the other raw helpers. Here it matters for memory as well as content, because decrypting a reply means having the whole body in hand, and streaming would lose its point. I leave out resuming an interrupted transfer. Appending to an old partial file is only safe if the content on the server is known to be unchanged, and nothing is kept that could prove it. The parent directory is created when missing, since a first save into a fresh cache folder is an ordinary case.

A test against a local server should pin down the success path first: the target's bytes equal the served ones, the last value has `file` set, and no `.part` file remains. Then come the cases that motivate the design. A 404 and a connection cut mid-body each end in null, with an existing target unchanged and no partial file left. Cancelling after the first step leaves the same state. A body without a length reports -1 until its final step, and an exception thrown by the collector reaches the collector's caller, not a null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client with 12-second connect and read timeouts and an interceptor that
  * decrypts every response body unless the request carries needEncrypt set to n. download,
- * downloadFile and head set that header to fetch raw content. postJson and postJsonWithFile
+ * downloadFile, downloadToFile and head set that header to fetch raw content, and downloadToFile
+ * also writes it to disk while reporting progress. postJson and postJsonWithFile
  * encrypt their JSON into a "data" form field and leave the header off, so their replies are
  * decrypted before being read. The download helpers return flows run on Dispatchers.IO, while the
  * others block the calling thread and turn exceptions into null.
@@ -13,10 +14,14 @@
 import cm.lib.utils.UtilsEncrypt
 import cm.lib.utils.UtilsLog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.FormBody
@@ -31,6 +36,23 @@
 
 const val connectTimeoutMillis: Long = 12000L
 const val readTimeoutMillis: Long = 12000L
+
+private const val downloadBufferBytes: Int = 8192
+private const val progressStepBytes: Long = 262144L
+
+/**
+ * One step of downloadToFile. totalBytes is -1 when the length is not known in advance, and file is
+ * set only on the last step, once the complete download is in place.
+ */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long, val file: File? = null) {
+    // Whole percent from 0 to 100, or -1 while the total is unknown
+    val percent: Int
+        get() = when {
+            file != null -> 100
+            totalBytes > 0L -> (bytesRead * 100L / totalBytes).toInt()
+            else -> -1
+        }
+}
 
 /**
  * Interceptors run in the order added, so a request passes decryptResponseBody first, and its
@@ -87,7 +109,7 @@
             var body: ResponseBody? = null
             if (response.isSuccessful) {
                 // The body is emitted open and unread, so the collector owns it and must read and
-                // close it.
+                // close it. downloadToFile does both itself for a body that is to end on disk.
                 body = response.body()
             } else {
                 response.close()
@@ -97,6 +119,75 @@
             emit(null)
         }
     }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Streams the content of url into target. Emits a step with 0 bytes once the server has answered,
+ * further steps about every progressStepBytes, and a last step with file set. A failure emits null
+ * as the last value instead. Only one download per target may run at a time.
+ */
+fun downloadToFile(url: String, target: File): Flow<DownloadProgress?> {
+    // The data is gathered beside the target, so the target only ever holds a complete download.
+    val partial = File(target.path + ".part")
+    return flow<DownloadProgress?> {
+        // Without needEncrypt the interceptor would read the whole body into memory first.
+        val request = Request.Builder().url(url).header("needEncrypt", "n").get().build()
+        try {
+            client.newCall(request).execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("unexpected response ${response.code()}")
+                }
+                val totalBytes = body.contentLength()
+                emit(DownloadProgress(0L, totalBytes))
+                target.absoluteFile.parentFile?.mkdirs()
+                val bytesRead = writeBody(body, partial) { emit(DownloadProgress(it, totalBytes)) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("cannot move $partial to $target")
+                }
+                emit(DownloadProgress(bytesRead, totalBytes, target))
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }.catch { e ->
+        // Cancellation and exceptions thrown by the collector do not arrive here.
+        if (e !is Exception) {
+            throw e
+        }
+        Log.d("aaaa", "downloadToFile: $e")
+        emit(null)
+    }.flowOn(Dispatchers.IO)
+}
+
+// Copies the body into file, overwriting it, and returns the number of bytes written
+private suspend fun writeBody(
+    body: ResponseBody,
+    file: File,
+    onProgress: suspend (Long) -> Unit
+): Long {
+    val input = body.byteStream()
+    val buffer = ByteArray(downloadBufferBytes)
+    var written = 0L
+    var reported = 0L
+    file.outputStream().use { output ->
+        while (true) {
+            // A blocked read is not interrupted, so cancellation takes effect between reads.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= progressStepBytes) {
+                reported = written
+                onProgress(written)
+            }
+        }
+    }
+    return written
 }
 
 fun getClient(): OkHttpClient = client
